The save-load check for custom NPCs only ever reloads a plain guard. A guard's function is NONE, which is also what a copy with no saved function would probably end up with, so the test cannot tell whether the function really survives a reload. It also never checks the displayed name after loading, or that building a copy leaves the level alone. I want coverage showing three things. A shop NPC, including one with a padded, mixed-case name, comes back from its saved data with the same function, exact name, skin, maximum health and home point. Making such a copy adds no second NPC that the despawn command would count.

Today the only round trip through saved data sits at the end of the stay-put test. It spawns "Guard" at x 4.5 and writes the entity into a fresh CompoundTag with m_20223_. It rebuilds a copy through EntityType.m_20642_, then checks isCustomNpc, the skin UUID, NpcFunction.NONE, and that one m_8119_ call pulls the moved copy back to (4.5, 64, 0.5). Each of those checks is correct, but the function check is weak. A guard's function is NONE. If the function were simply not written to the tag and the loaded entity fell back to its default, the assertion would still pass.

Only an NPC whose function is something other than the default can show that the function persists. The spawn test shows that a name like "  item the SHOP " resolves to ITEM_SHOP while the entity keeps that padded, mixed-case text as its name. That makes it the most useful NPC to reload. A copy of it must come back as ITEM_SHOP, and its name must still be "  item the SHOP " rather than a trimmed or re-cased form. The current round trip checks the function only as NONE and never checks the name.

A third gap concerns where the copy lives. The tests find NPCs through npcs(), which filters level.getEntities(). Nothing shows that building a copy from a tag leaves the level's entity set unchanged. A test pinning that down is worth having. If loading ever registered a second entity, despawnnpc by name would start reporting two removals for one spawned NPC.

Since two tests will need the same save-and-rebuild sequence, I want it written once. I will add a static helper next to spawn. It takes an NPC, asserts that m_20223_ returns true for a new CompoundTag, and returns the cast result of EntityType.m_20642_(tag, level).orElseThrow(). Keeping the assertTrue inside the helper means each caller still fails loudly if saving is refused. The existing stay-put test will use the helper instead of its inline three statements. I keep its comment but extend it to mention the name. While there I add a check that the guard's copy is still named "Guard", which tightens that test without loosening anything. CompoundTag and EntityType stay imported because the helper uses them.

The first new test spawns "  item the SHOP " at x 7.5 and confirms ITEM_SHOP on the live entity before reloading. On the copy it then checks isCustomNpc, the CUSTOM_NPC entity type through m_6095_, the exact padded name through m_7755_().getString(), the skin UUID and ITEM_SHOP. It also checks that m_21233_ matches the original, which the stay-put test shows to be 1000. Finally it moves the copy to (-15, 90, 40), ticks it once with m_8119_, and expects (7.5, 64, 0.5). The y of 64 and z of 0.5 come from the spawn helper's fixed arguments. In its comment I state honestly what the test proves: the function survives rather than dropping to NONE. It does not claim the function is stored instead of re-derived from the name, because a name-based rederivation would also yield ITEM_SHOP.

Here is an example. Under the present lines, reloading the guard at 4.5 gives getNpcFunction() == NONE whether or not the function is saved. Under the new lines, reloading the shop at 7.5 must give ITEM_SHOP and the name "  item the SHOP ". An implementation that forgets the function, or trims the custom name on load, now fails one of those two assertions.

The second new test spawns "Item The Shop" at 9.5, records npcs().size(), reloads it and asserts the count is unchanged. Because the AfterEach hook clears every NPC, the count should be 1. It also asserts that the original still sits at (9.5, 64, 0.5), so building the copy has not disturbed it. Then it runs "despawnnpc item the shop". The despawn test shows that name matching ignores case and surrounding spaces, and that the message echoes the typed name as "Despawned §f1 §cNPC(s) named §f" followed by it. So the expected text is "Despawned §f1 §cNPC(s) named §fitem the shop". Afterwards npcs() must be empty and the copy must not report m_213877_. It never entered the level, so the command had nothing of it to discard. The three-word argument probably works the same way " bob " does in the existing despawn test, as one greedy string.

I place the first test right after the stay-put test, since it continues the same theme. The second goes at the end of the class, after the screen test. Both pick x values, 7.5 and 9.5, that no other spawn in the same test uses. The x lookup inside spawn therefore stays unambiguous, as the comment there requires.

The class header says the suite covers "a save-load round trip", which remains true but undersells the new checks. I reword it to say the round trip keeps skin, name, function and home point without adding a copy to the level. The rest of the header, including how setup picks a difficulty and class and closes the screen, stays as it is.

I considered clicking the reloaded shop copy to prove it still opens the shop screen. But a copy that is not in the level is an odd interaction target, and adding it to the level would need calls the file does not yet use. Checking the function value directly covers the same persistence question with less guesswork. No existing assertion is dropped or weakened. Every existing test keeps its values, messages and order.

@@ -1,7 +1,8 @@
 /*
  * Checks custom NPCs spawned and removed through the spawnnpc and despawnnpc commands: parsing of
  * name, skin and position, how the name picks a function, immunity to damage, knockback and death,
- * staying at the spawn point across ticks and a save-load round trip, and the main-hand click that
+ * staying at the spawn point across ticks, a save-load round trip that keeps skin, name, function
+ * and home point without adding a copy to the level, and the main-hand click that
  * opens the item shop screen. Setup picks a difficulty and class over the channel and closes the
  * resulting screen, so later screen checks start from none. NPCs are found again by their x
  * coordinate, and every NPC is removed after each test.
@@ -58,6 +59,13 @@
         ModRun.run(player, "spawnnpc " + SKIN + " \"" + name + "\" minecraft:overworld " + x + " 64 0.5 0 0");
         // The lookup is by exact x, which is why every spawn within a test uses a distinct x.
         return npcs().stream().filter(n -> n.m_20185_() == x).findFirst().orElseThrow();
+    }
+
+    static CustomNpcEntity reload(CustomNpcEntity npc) {
+        CompoundTag tag = new CompoundTag();
+        assertTrue(npc.m_20223_(tag));
+        // The copy is built from the saved tag alone and never joins the level, so npcs() misses it.
+        return (CustomNpcEntity) EntityType.m_20642_(tag, level).orElseThrow();
     }
 
     @Test
@@ -123,17 +131,34 @@
         assertEquals(max, npc.m_21223_());
         assertEquals(90F, npc.m_146908_(), 0.01F);
 
-        CompoundTag tag = new CompoundTag();
-        assertTrue(npc.m_20223_(tag));
-        // The copy is rebuilt from the saved tag and must keep skin, function and its home point,
-        // which one call of m_8119_ restores after a move.
-        CustomNpcEntity copy = (CustomNpcEntity) EntityType.m_20642_(tag, level).orElseThrow();
+        // The copy is rebuilt from the saved tag and must keep skin, name, function and its home
+        // point, which one call of m_8119_ restores after a move.
+        CustomNpcEntity copy = reload(npc);
+        assertEquals("Guard", copy.m_7755_().getString());
         assertTrue(copy.isCustomNpc());
         assertEquals(UUID.fromString(SKIN), copy.getSkinUuid());
         assertEquals(NpcFunction.NONE, copy.getNpcFunction());
         copy.m_6034_(20, 80, 20);
         copy.m_8119_();
         assertEquals(new Vec3(4.5, 64, 0.5), copy.m_20182_());
+    }
+
+    @Test
+    void shopNpcKeepsFunctionAndExactNameAcrossSaveAndLoad() {
+        // A guard reloads as NONE, the same value a lost function would give, so only a shop NPC
+        // shows that the function survives rather than dropping back to a default.
+        CustomNpcEntity shop = spawn("  item the SHOP ", 7.5);
+        assertEquals(NpcFunction.ITEM_SHOP, shop.getNpcFunction());
+        CustomNpcEntity copy = reload(shop);
+        assertTrue(copy.isCustomNpc());
+        assertEquals(Ascendracore.CUSTOM_NPC.get(), copy.m_6095_());
+        assertEquals("  item the SHOP ", copy.m_7755_().getString());
+        assertEquals(UUID.fromString(SKIN), copy.getSkinUuid());
+        assertEquals(NpcFunction.ITEM_SHOP, copy.getNpcFunction());
+        assertEquals(shop.m_21233_(), copy.m_21233_());
+        copy.m_6034_(-15, 90, 40);
+        copy.m_8119_();
+        assertEquals(new Vec3(7.5, 64, 0.5), copy.m_20182_());
     }
 
     @Test
@@ -157,4 +182,18 @@
         assertInstanceOf(ItemShopScreen.class, ModRun.client().f_91080_);
         assertTrue(ModRun.client().render(0, 0).drawn.contains("Item The Shop"));
     }
+
+    @Test
+    void reloadedCopyStaysOutOfLevelAndDespawnCountsOnlySpawnedNpc() {
+        CustomNpcEntity shop = spawn("Item The Shop", 9.5);
+        int before = npcs().size();
+        CustomNpcEntity copy = reload(shop);
+        // Building the copy neither adds it to the level nor moves the original, so a name search
+        // still finds exactly one NPC to remove and leaves the copy untouched.
+        assertEquals(before, npcs().size());
+        assertEquals(new Vec3(9.5, 64, 0.5), shop.m_20182_());
+        assertTrue(ModRun.run(player, "despawnnpc item the shop").contains("Despawned §f1 §cNPC(s) named §fitem the shop"));
+        assertTrue(npcs().isEmpty());
+        assertFalse(copy.m_213877_());
+    }
 }
